An EXPAND job does not always end with exactly one outcome. If a cancel is already known when the job checks for it, the job reports CANCELLED_EXPANDING and then goes on to report ERROR_EXPANDING, sending two error broadcasts. The stored status ends up as the wrong one. A cancel that arrives just before the expander exists is missed entirely. A missing or wrong resource id throws out of the worker and leaves EXPANDING stored. After that, the app treats a load as permanently in progress. Each EXPAND should end in a single status and a single broadcast, whatever happens.

The EXPAND branch first sets EXPANDING and copies currentPlaylist. Then it runs two decision blocks one after the other, with no link between them. The first is `if (cancelled) { CANCELLED_EXPANDING; broadcastError(null, pl.id) } else if (pl != null) { build }`. The second always follows: `if (expander != null && expander.isCancelled()) { ... } else if (epl != null) { ... } else { ERROR_EXPANDING; broadcastError(null, plID) }`.

The two blocks interact badly when the flag is set. In that case epl is never built and stays null. The expander either was never created in this job or is left over from an earlier one. So the second block lands in its final else. The job has already broadcast CANCELLED_EXPANDING, and now it also broadcasts ERROR_EXPANDING. The status left in the field and in SharedPreferences is ERROR_EXPANDING, not the cancellation.

This is not a theoretical window. setStatus uses commit, which writes to disk synchronously. A CANCEL can therefore easily be handled by onStartCommand on the main thread while the worker is still inside that first setStatus(EXPANDING). When the worker reaches `if (cancelled)`, the flag is already true.

There is a second gap in the opposite direction. Suppose the CANCEL comes in after `if (cancelled)` has been passed but before `expander = new Playlist.PlaylistExpander(...)` runs. Then onStartCommand sets the flag and cancels whatever the expander field held at that moment, which is either null or a finished expander from an earlier job. The new expander is never cancelled. The later check only asks `expander.isCancelled()`, so the job reports EXPANDED and may go on to save, even though a cancel was requested while it ran.

The third problem is the resource lookup. All four ids come from getIntExtra with a default of 0. getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string-array. Nothing in onHandleIntent catches it. On an IntentService worker, an uncaught runtime exception takes the process down.

The persisted status is the worse part. The last thing written was EXPANDING, and it stays in the private preferences across process death. isLoading treats EXPANDING as loading. The activity only starts a load when `!isLoading(this)`, so from then on it never starts a load.

Take an EXPAND intent with currentPlaylist set, id "p1", and no resource extras. Today filesResID is 0 and `res.getStringArray(0)` throws. No broadcast is sent and the stored STATUS is "EXPANDING". With the fix, the exception is caught and epl stays null. The outcome block then sets ERROR_EXPANDING and sends one ERROR broadcast carrying PLAYLIST_ID "p1".

Now take the same intent when cancelled is already true at the first check. Today it produces two ERROR broadcasts: first with STATUS "CANCELLED_EXPANDING", then with "ERROR_EXPANDING". The stored value is ERROR_EXPANDING. With the fix, the build is skipped and the single outcome check sees the flag. It sends exactly one ERROR broadcast with CANCELLED_EXPANDING, and that is what stays stored.

The fix is to make the job decide its outcome in one place. The first block no longer reports anything. It becomes `if (!cancelled) { build }`, and the old `else if (pl != null)` is dropped because pl is already known to be non-null there. The closing check becomes `cancelled || (expander != null && expander.isCancelled())`. That covers a cancel seen before the build, during it, or in the window before the expander exists, and all three end in one CANCELLED_EXPANDING.

This matches how LOAD already behaves. LOAD consults the flag after loadPlaylist returns, and its comment accepts that a late cancel wins over a playlist that came back. The same holds for EXPAND now: a cancel arriving after build but before the check discards epl. Because that branch comes first, no EXPANDED broadcast goes out and currentPlaylist is not replaced in that case.

I also clear the expander field as soon as an EXPAND starts. Without that, a leftover expander from a previous job would be the one onStartCommand cancels, and it would be what the outcome check reads whenever this job creates none, for example when the flag was already set or getResources returned null. onStartCommand, onDestroy and LOAD's check all test the field for null before using it, so null is safe everywhere it is read.

For the lookup, I wrap only the four getStringArray calls in a catch of Resources.NotFoundException. Resources is already imported, and the handler uses printStackTrace like the file's IOException handlers. A local flag records whether all four arrays were found, and the metadata copy and build run only when it is true. The arrays start as null so definite assignment holds after the try.

I considered validating the ids for zero up front. I rejected it because a non-zero id of the wrong type fails the same way, and the catch handles both cases. I deliberately leave setTracks and build outside the catch. What they throw is up to the expander and probably still has to be checked, and broadening the handler would hide unrelated failures.

Nothing outside EXPAND changes. LOAD, SAVE, the broadcast actions and extras, and the stored STATUS names stay as they are. The save after expansion still runs only after an EXPANDED result. Three comments need updating to stay true: the one on the cancelled field, the one on the resource ids, and the one above the outcome check. I also note on the final else that it now covers a missing array.

A test should pin down three things. An EXPAND without resource extras ends in ERROR_EXPANDING with exactly one ERROR broadcast carrying the playlist id. An EXPAND run with the flag already set produces exactly one broadcast, and the stored status is CANCELLED_EXPANDING. And currentPlaylist is untouched in both cases.

@@ -39,7 +39,7 @@
    private volatile Playlist.PlaylistExpander expander;
    /**
     * Set only by a CANCEL intent and never cleared in this class; LOAD checks it after loading and
-    * EXPAND checks it before building.
+    * EXPAND checks it both before building and once more when deciding the job's single outcome.
     */
    private volatile boolean cancelled;
    
@@ -208,12 +208,16 @@
          }
          else if ("com.solroRix.wandrabywg.Audio549658.PlaylistManager.action.EXPAND".equals(action)) {
             setStatus(PlaylistStatus.EXPANDING);
+            // Drop an earlier job's expander, so a cancel and the outcome check below only ever
+            // see the expander of this job, or none yet.
+            expander = null;
             Playlist pl = currentPlaylist;
             if (pl != null) {
                Playlist epl = null;
                final String plID = pl.id;
-               // Each id must name a string-array resource, as getStringArray throws
-               // Resources.NotFoundException otherwise.
+               // Each id must name a string-array resource; a missing extra leaves the id at 0, and
+               // getStringArray then throws Resources.NotFoundException, which is reported as
+               // ERROR_EXPANDING.
                final int filesResID = intent.getIntExtra("com.solroRix.wandrabywg.PlaylistManager.extra.FILES_RES_ID", 0);
                final int titlesResID = intent.getIntExtra("com.solroRix.wandrabywg.PlaylistManager.extra.TITLES_RES_ID", 0);
                final int descriptionsResID = intent.getIntExtra("com.solroRix.wandrabywg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -223,34 +227,43 @@
                // test and is then rejected by savePlaylist with ERROR_SAVING.
                final boolean expandAndSave = !"".equals(expandSaveFilename) && intent.getBooleanExtra("com.solroRix.wandrabywg.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                
-               if (cancelled) {
-                  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  broadcastError(null, pl.id);
-               }
-               else if (pl != null) {
+               // A cancel already known skips the build; the outcome is decided only once, below.
+               if (!cancelled) {
                   Resources res = getResources();
-                  String[] files, titles, descriptions, trackTypes;
+                  String[] files = null, titles = null, descriptions = null, trackTypes = null;
                   if (res != null) {
                      // The expander takes id and title from the current playlist and its other
                      // metadata just below; the tracks come from the four resource arrays.
                      expander = new Playlist.PlaylistExpander(pl.id, pl.title);
                      if (expander != null) {
-                        files = res.getStringArray(filesResID);
-                        titles = res.getStringArray(titlesResID);
-                        descriptions = res.getStringArray(descriptionsResID);
-                        trackTypes = res.getStringArray(trackTypesResID);
+                        boolean arraysFound = false;
+                        try {
+                           files = res.getStringArray(filesResID);
+                           titles = res.getStringArray(titlesResID);
+                           descriptions = res.getStringArray(descriptionsResID);
+                           trackTypes = res.getStringArray(trackTypesResID);
+                           arraysFound = true;
+                        }
+                        catch (Resources.NotFoundException nfe) {
+                           // A missing or wrong id must not end the worker thread with status
+                           // left at EXPANDING; epl stays null and the job ends in ERROR_EXPANDING.
+                           nfe.printStackTrace();
+                        }
                         
-                        expander.description = pl.description;
-                        expander.artwork = pl.artwork;
-                        expander.author = pl.author;
-                        expander.category = pl.category;
-                        epl = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                        if (arraysFound) {
+                           expander.description = pl.description;
+                           expander.artwork = pl.artwork;
+                           expander.author = pl.author;
+                           expander.category = pl.category;
+                           epl = expander.setTracks(files, titles, descriptions, trackTypes).build();
+                        }
                      }
                   }
                }
-               // Checked after the build, so a cancel from onStartCommand during setTracks or
-               // build wins over any result.
-               if (expander != null && expander.isCancelled()) {
+               // Checked after the build against both the flag and the expander, so a cancel from
+               // onStartCommand at any point of the job, even before this job's expander exists,
+               // wins over any result and is the only outcome reported.
+               if (cancelled || (expander != null && expander.isCancelled())) {
                   setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   broadcastError(null, plID);
                }
@@ -275,6 +288,7 @@
                   }
                }
                else {
+                  // Reached when a resource array is missing or the build gives no playlist.
                   setStatus(PlaylistStatus.ERROR_EXPANDING);
                   broadcastError(null, plID);
                }
